The death-settings config can be read and written, but nothing can find out when a setting changes. Any code that derives state from these options, such as cached flags in death handling or a settings screen, has to poll the getters or it goes stale when the value is changed in game or the config is reloaded. Every setting, the item-saving toggles, the experience options and the keep-on-death options, should let callers register to be told of its new value when it changes. The existing getters and setters must keep working exactly as they do now.

Today the class resolves one owo-config Option per setting with optionForKey and stores it in a private final field. Every setting gets two public methods. The getter returns option.value() and the setter calls option.set(value). Those fields are private, so the Options are reachable only through this class, and its interface offers no way to learn that a value has changed. A caller that wants to react to a change has to call the getter again at the moment it cares and compare the result itself.

That is a real gap for a config of this kind. The settings here decide what happens at the moment of death: whether items splatter, whether they despawn, whether lava or the void gets a save attempt, whether armour and the hotbar are kept, and how much experience drops. Code that precomputes anything from these values, or a screen that shows them, has no hook to refresh from. The Option objects already support observers through observe, which takes a Consumer of the option's value type. The only missing piece is a public path to that method.

I plan to add one subscribe method per setting, named subscribeTo plus the capitalised setting name, each taking a Consumer of the boxed value type and passing it to that option's observe. Consumer<Boolean> covers the eight boolean options and Consumer<Integer> covers droppedExperiencePercent. This follows the naming owo-config uses for wrappers of this shape, so anyone who knows the library will find the methods where they expect them. It needs java.util.function.Consumer, a standard library type, imported next to the existing owo imports.

I considered the other route the code suggests: make the Option fields public, or add a getter that hands out the Option itself. That leaks the whole Option API, including set, detach and constraint handling, and lets callers work around the typed accessors this class exists to provide. A generic subscribe method keyed by Option.Key from the nested Keys class is also possible, but it loses the value type and gives the caller a raw Option lookup again. Per-setting methods keep the same one-method-per-setting pattern that the getters and setters already follow.

For placement I keep each subscribe method close to the accessors it belongs to, grouped by theme rather than interleaved after every setter. The five item-handling options, from noItemSplatterOnDeath through explosionResistantItems, get their subscribers after the explosionResistantItems setter. The two experience options get theirs after the droppedExperiencePercent setter. The two keep-on-death options get theirs after the keepHotbarOnDeath setter. Each group opens with a short Javadoc saying what it is for. The header comment says the class exposes each setting as a typed getter and setter pair, which would no longer be the whole story, so I extend it to mention the subscribe methods.

Edge cases are mostly about what the Option does, not this class. The droppedExperiencePercent accessors say they apply no range check of their own, so the subscriber for it receives whatever int the Option holds. I say so in its comment, so nobody assumes the value is clamped to 0–100. When observers fire is owo's decision. They probably fire when set changes the value and when a reload from disk changes it, but that still has to be checked against the library's behaviour and not promised here. Subscribing the same Consumer twice probably registers it twice. I add no deduplication, because the class adds nothing on top of observe anywhere else either.

Nothing about the existing interface changes. The constructors stay private. Both createAndLoad overloads still build the wrapper and call load() before returning it. Every getter and setter keeps its signature and body, and the Keys strings stay as they are, so the stored config format is untouched. The new methods only read the final Option fields, which are assigned during construction, so they are safe to call on any instance createAndLoad returns.

To make the difference concrete, take a handler that caches keepHotbarOnDeath when the mod initialises, with the config file holding true. Later the value is set to false through keepHotbarOnDeath(false). Under the present code the handler's cached value stays true until something calls the getter again, so the next death could still keep the hotbar. With the new methods the handler calls subscribeToKeepHotbarOnDeath with a Consumer that updates its cache, and the set(false) call hands false to that Consumer, so the cache tracks the config.

A second example is experience. Suppose a caller subscribes to droppedExperiencePercent and someone then calls droppedExperiencePercent(150). Today only a later getter call reveals the 150. Afterwards the subscriber receives 150 directly. It is not adjusted, because neither the setter nor the subscribe method validates it, and that matches the comment on the setter.

A test should create an instance through createAndLoad, subscribe a recording Consumer to one boolean option and to droppedExperiencePercent, call the matching setters with values that differ from the current ones, and check that each recorder saw exactly the new value. It should also confirm that the getters return the same values afterwards, which shows that subscribing does not disturb the existing read and write path. A further case should check that setting one option does not notify a subscriber registered on another. That would catch a subscribe method wired to the wrong field, the likeliest copy-and-paste mistake across nine near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConfigModel in an owo-config ConfigWrapper and exposes each death-related setting as a
- * typed getter and setter pair. Callers get an instance through createAndLoad, which builds the
+ * typed getter and setter pair, plus a subscribeTo method that registers a callback for changes to
+ * that setting. Callers get an instance through createAndLoad, which builds the
  * wrapper and calls load() before returning it. Each accessor then reads or writes the Option that
  * was looked up by its key when the instance was built. The nested Keys class holds the key names
  * that tie those Options to the model.
@@ -9,6 +10,8 @@
 
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
+
+import java.util.function.Consumer;
 
 public class ModConfig extends ConfigWrapper<ConfigModel> {
     /**
@@ -108,6 +111,30 @@
         this.explosionResistantItems.set(value);
     }
 
+    /**
+     * Subscribers for the item-handling settings. Each one is handed to the matching Option, which
+     * calls it with the new value, so death handling can react without polling the getters.
+     */
+    public void subscribeToNoItemSplatterOnDeath(Consumer<Boolean> subscriber) {
+        this.noItemSplatterOnDeath.observe(subscriber);
+    }
+
+    public void subscribeToNoDeathItemDespawn(Consumer<Boolean> subscriber) {
+        this.noDeathItemDespawn.observe(subscriber);
+    }
+
+    public void subscribeToTryItemLavaSaveOnDeath(Consumer<Boolean> subscriber) {
+        this.tryItemLavaSaveOnDeath.observe(subscriber);
+    }
+
+    public void subscribeToTryItemVoidSaveOnDeath(Consumer<Boolean> subscriber) {
+        this.tryItemVoidSaveOnDeath.observe(subscriber);
+    }
+
+    public void subscribeToExplosionResistantItems(Consumer<Boolean> subscriber) {
+        this.explosionResistantItems.observe(subscriber);
+    }
+
     public boolean playerDropMoreXpOnDeath() {
         return this.playerDropMoreXpOnDeath.value();
 
@@ -132,6 +159,18 @@
         this.droppedExperiencePercent.set(value);
     }
 
+    /**
+     * Subscribers for the experience settings. The percentage subscriber receives the value as the
+     * Option holds it, with no clamping or validation here.
+     */
+    public void subscribeToPlayerDropMoreXpOnDeath(Consumer<Boolean> subscriber) {
+        this.playerDropMoreXpOnDeath.observe(subscriber);
+    }
+
+    public void subscribeToDroppedExperiencePercent(Consumer<Integer> subscriber) {
+        this.droppedExperiencePercent.observe(subscriber);
+    }
+
     public boolean keepArmorOnDeath() {
         return this.keepArmorOnDeath.value();
 
@@ -148,6 +187,17 @@
 
     public void keepHotbarOnDeath(boolean value) {
         this.keepHotbarOnDeath.set(value);
+    }
+
+    /**
+     * Subscribers for the keep-on-death settings, handed to the matching Option in the same way.
+     */
+    public void subscribeToKeepArmorOnDeath(Consumer<Boolean> subscriber) {
+        this.keepArmorOnDeath.observe(subscriber);
+    }
+
+    public void subscribeToKeepHotbarOnDeath(Consumer<Boolean> subscriber) {
+        this.keepHotbarOnDeath.observe(subscriber);
     }
 
 
